The two seagulls flap their wings in perfect unison. Every frame both birds are handed exactly the same clock value, and that value is what drives their wing frames. So however differently they fly, their wings go up and down together, which looks mechanical rather than like two separate birds.

Each bird should flap on its own rhythm, offset from the other. The value handed to each bird must still be a millisecond count below 10000 that wraps every 10 s. The speed setting, screen offset and draw order should behave as they do now.

Today `draw` reads `SystemClock.elapsedRealtime() % 10000L` once into `time` and passes that same number to `Bird1.SetTime` and `Bird2.SetTime`. According to the comments in this class, a bird stores that value and passes it on to `ChangeWings`, which alternates between the bird's two wing textures (`bird1a`/`bird1b`, `bird2a`/`bird2b`). Both birds are built with the same speed mode 0.005 and background mode 0. They differ only in height and in the random side and speeds that `Bird` draws.

Nothing in the timing separates them. If `ChangeWings` picks the frame from the clock value, which is what "passes it on to ChangeWings" suggests, both birds switch frames at the same instants. That is the lockstep flapping. It is a defect of this class: it is the one place where the two birds are given their time.

The fix is a per-bird phase. Each bird gets its own offset in milliseconds, added to the elapsed time before the wrap, so each bird sees `(now + phase) % 10000`. The value stays in the range 0 to 9999 that `Bird` receives today. `Bird` therefore sees nothing new except that the two birds no longer share a value. I keep the 10 s wrap as a single constant, `kTimeWrap`, so the wrap and the phase range cannot drift apart.

I considered two alternatives. Reading the clock twice, once per bird, gives offsets of a millisecond or less, which does nothing. A fixed offset such as half the wrap risks being a whole multiple of whatever flap period `ChangeWings` uses, and that would put the birds back in step. A random phase per bird, drawn once in the constructor with `Math.random()`, avoids picking an unlucky constant. It also matches how `Bird` already randomises side and speed. Only the relative phase matters for the visible offset, but giving both birds a random phase also means they wrap at different moments. Any small jump at the wrap then does not hit both birds in the same frame.

The phase is fixed per `Birds` instance, not re-drawn each frame, so each bird keeps a steady rhythm. There is still a small chance that the two random phases land on matching frames for a given period. That is acceptable and far better than the certain lockstep today.

Edge cases are minor. `elapsedRealtime()` is a long and the phase is below 10000, so the sum cannot overflow in practice. The result is non-negative, so `%` keeps it in 0 to 9999.

Some things must not change. Each bird still gets `SetTime`, then `SetSpeedMode(mPrefCloudsSpeed)`, then `setScreenOffset(mScreenOffset)`, then `draw` with the shared matrix arrays, with `Bird1` fully handled before `Bird2`. I move that sequence into one private helper that takes the bird and its time, and call it twice. This removes the copy-pasted block without changing the order. The comments about per-frame speed and offset, and about `modelMatrix` being reset by `Bird.draw`, move with the sequence. The file header and the constructor comment say the birds differ only in height and `Bird`'s random choices, and that `draw` pushes the same things into both. Both comments need to mention the wing phase. The renderer constructs `Birds(false)` and calls `onSurfaceCreated`, `SurfaceChanged`, `setScreenOffset` and `draw` exactly as before, and none of those signatures change.

A worked example: at `elapsedRealtime()` = 123456, both birds currently receive 3456. With `mBird1Phase` = 700 and `mBird2Phase` = 6200, `Bird1` receives (123456 + 700) % 10000 = 4156 and `Bird2` receives (123456 + 6200) % 10000 = 9656. One second later, `Bird2` has wrapped to 656 while `Bird1` is at 5156.

A test should pin three things. For any clock value, each bird's time lies in 0 to 9999. The two birds' times differ by their phase difference modulo 10000. The calls on each bird still come in the order time, speed, offset, draw, with `Bird1` first.

@@ -2,7 +2,7 @@
  * Holds two birds at heights 1.5 and 2.0 and gives both the same texture-only shader source and
  * two wing textures each. onSurfaceCreated must run before draw, since it builds the shaders and
  * assigns the textures. Each draw then pushes the current speed setting and screen offset into
- * both birds and draws them in order.
+ * both birds, gives each bird the clock shifted by its own wing phase, and draws them in order.
  */
 package com.garmelio.kolesov.plasticineocean;
 
@@ -16,13 +16,20 @@
 	private Bird Bird2;
 	private float mScreenOffset;
 	private int mPrefCloudsSpeed;
+	// The clock handed to each bird wraps at this many milliseconds.
+	private static final long kTimeWrap=10000L;
+	// Per-bird offsets added to the clock before wrapping, so the two birds do not flap in step.
+	private long mBird1Phase;
+	private long mBird2Phase;
 
 	public Birds(boolean mXLargeMode) { 
-		// Both birds share speed mode 0.005 and background mode 0, so they differ only in height
-		// and in the random side and speeds drawn by Bird.
+		// Both birds share speed mode 0.005 and background mode 0, so they differ only in height,
+		// in the random side and speeds drawn by Bird, and in the random wing phase set below.
 		float kSpeedMode =0.005f;
 		Bird1 = new Bird(kSpeedMode, 1.5f,0);
 		Bird2= new Bird(kSpeedMode, 2.0f,0);
+		mBird1Phase=(long)(Math.random()*kTimeWrap);
+		mBird2Phase=(long)(Math.random()*kTimeWrap);
 		
 	}
 	/**
@@ -102,24 +109,33 @@
 		    float xLightPosition, float yLightPosition, float zLightPosition,
 			float[] modelViewProjectionMatrix, float[] projectionMatrix,
 			float[] modelViewMatrix, float[] viewMatrix, float[]  modelMatrix) {
-		// Wraps every 10 s; Bird stores it with SetTime and passes it on to ChangeWings.
-		long time = SystemClock.elapsedRealtime() % 10000L;
-		Bird1.SetTime(time);
-		// Speed and offset are pushed each frame, so setCloudsSpeed and setScreenOffset take
-		// effect on the next draw.
-		Bird1.SetSpeedMode(mPrefCloudsSpeed);
-		Bird1.setScreenOffset(mScreenOffset);
-		// Both birds draw with the same matrix arrays; each Bird.draw resets modelMatrix first, so
-		// the first bird's transform does not carry over.
-		Bird1.draw( gl,
+		// Each bird's clock is shifted by its own phase and still wraps every 10 s; Bird stores it
+		// with SetTime and passes it on to ChangeWings.
+		long now = SystemClock.elapsedRealtime();
+		drawBird(Bird1, (now + mBird1Phase) % kTimeWrap, gl,
 				xCamera,  yCamera,  zCamera,
 				xLightPosition,  yLightPosition,  zLightPosition,
 			    modelViewProjectionMatrix, projectionMatrix,
 				 modelViewMatrix,  viewMatrix,  modelMatrix);
-		Bird2.SetTime(time);
-		Bird2.SetSpeedMode(mPrefCloudsSpeed);
-		Bird2.setScreenOffset(mScreenOffset);
-		Bird2.draw( gl,
+		drawBird(Bird2, (now + mBird2Phase) % kTimeWrap, gl,
+				xCamera,  yCamera,  zCamera,
+				xLightPosition,  yLightPosition,  zLightPosition,
+			    modelViewProjectionMatrix, projectionMatrix,
+				 modelViewMatrix,  viewMatrix,  modelMatrix);
+	}
+	private void drawBird(Bird bird, long time, GL10 gl,
+			float xCamera, float yCamera, float zCamera, 
+		    float xLightPosition, float yLightPosition, float zLightPosition,
+			float[] modelViewProjectionMatrix, float[] projectionMatrix,
+			float[] modelViewMatrix, float[] viewMatrix, float[]  modelMatrix) {
+		bird.SetTime(time);
+		// Speed and offset are pushed each frame, so setCloudsSpeed and setScreenOffset take
+		// effect on the next draw.
+		bird.SetSpeedMode(mPrefCloudsSpeed);
+		bird.setScreenOffset(mScreenOffset);
+		// Both birds draw with the same matrix arrays; each Bird.draw resets modelMatrix first, so
+		// the first bird's transform does not carry over.
+		bird.draw( gl,
 				xCamera,  yCamera,  zCamera,
 				xLightPosition,  yLightPosition,  zLightPosition,
 			    modelViewProjectionMatrix, projectionMatrix,
